The birth date picker always lists years 1900 to 2017, fixed in the loop that fills the year wheel. A screen that needs a different span has no way to get it: it cannot offer years after 2017, and it cannot narrow the list to a plausible window. Callers should be able to give the first and last year the wheel shows, both included. The existing constructor must keep listing 1900 to 2017 so that the current screens behave exactly as they do now. A first year later than the last year should be rejected at once.

Today setView builds the year list with a loop from 1900 while i is at most 2017, turning each number into a string. That gives 118 items, "1900" through "2017", and nothing about that span can be changed from outside. The constructor only takes the context, the listener and the two preset strings, so the range is fixed into the class. The header comment also names 1900 to 2017 as a fixed property of the picker.

The need is simple. A profile screen may want to show years up to the present, and a screen for some other kind of user may want a narrower window. With the loop bounds written as literals, the only way to get that today is to copy the whole dialog. The month wheel is a different case: 01 to 12 is a fact of the calendar and does not need to be configurable.

I plan to add two int fields, startYear and endYear, plus a second constructor that takes them after the month string. The existing four-argument constructor will delegate to the new one with two private constants, DEFAULT_START_YEAR at 1900 and DEFAULT_END_YEAR at 2017. The loop in setView will then run from startYear while i is at most endYear. Both callers build the dialog with the four-argument form, so they keep getting exactly the same 118 items and the same preselection behaviour.

One alternative the code suggests is to make the upper bound follow the current year, say through a Calendar lookup. That would quietly change what the existing screens show. The task is about letting callers choose, not about moving the default, so the default stays at 2017 and a caller that wants the current year can pass it in. Another alternative is a setter for the range. But setView runs from the base onCreate, so a setter called after show() would have no effect on a wheel that is already filled. Taking the range at construction time avoids that ordering trap, because the fields are set before any onCreate can run.

For validation, super(context) must come first, so the check follows it. If startYear is greater than endYear, the loop would produce an empty list and the wheel would have nothing to select. The confirm button would then report something the caller cannot use. I will throw an IllegalArgumentException whose message names both values, so the mistake shows up where the dialog is built rather than as a blank wheel later. Equal bounds are legal and give a single-item wheel.

Some behaviour stays exactly as it is. The preset year is still passed to setValue as year + "", so a null still becomes "null". A preset outside the configured range is handed to the wheel just as an out-of-range preset is today. What WheelView does with a value it does not list is its own concern, and I am not clamping it here, since that would change results for current callers. The onClick path and the strings returned to onComple are unchanged: they are still the selected item text, such as "1990" and "07".

Two examples. With the four-argument constructor and year "1990", the wheel lists "1900" to "2017" and "1990" is preselected, the same as now. With the new constructor given 2000 and 2020 and year "2010", the wheel lists the 21 strings "2000" through "2020" and "2010" is preselected, which is impossible today. Given 2020 and 2000, the constructor throws before the dialog can be shown.

Beyond the fields, the constructors and the loop, the header comment needs rewording, because it states the 1900 to 2017 span as fixed. A test should check three things: the default constructor still yields 118 items starting at "1900" and ending at "2017"; a custom range yields exactly endYear minus startYear plus one items, with the bounds included; and reversed bounds raise IllegalArgumentException. The unused index field and the existing getSeletedValue spelling stay as they are, since other code may rely on them.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker with two wheels, one for years 1900 to 2017 and one for months 01 to 12,
- * pre-set to the strings passed in. setView, run from the base onCreate, fills both wheels. The
+ * Bottom-sheet picker with two wheels, one for years and one for months 01 to 12, pre-set to the
+ * strings passed in. The year wheel lists 1900 to 2017 unless a caller names its own first and
+ * last year, both included. setView, run from the base onCreate, fills both wheels. The
  * base confirm button lands in onClick, which dismisses and reports the selected strings of both
  * wheels.
  */
@@ -19,6 +20,10 @@
 
 public class birthDialog extends WiterBottomDialog {
 
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    private static final int DEFAULT_END_YEAR = 2017;
+
     private OnCompleListener onCompleListener;
 
     private WheelView mWheelView, mWheelViewMonth;
@@ -27,11 +32,26 @@
 
     private String year, month;
 
+    private int startYear, endYear;
+
     public birthDialog(@NonNull Context context, OnCompleListener onCompleListener, String year, String month) {
+        this(context, onCompleListener, year, month, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Same as the four-argument form, but the year wheel lists startYear to endYear, both included.
+     */
+    public birthDialog(@NonNull Context context, OnCompleListener onCompleListener, String year, String month,
+                       int startYear, int endYear) {
         super(context);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         this.onCompleListener = onCompleListener;
         this.year = year;
         this.month = month;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     @Override
@@ -44,7 +64,7 @@
         mWheelView.setOffset(2);
 
         ArrayList list = new ArrayList();
-        for (int i = 1900; i <= 2017; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             list.add(i + "");
         }
 
